The UI storage class saves many server-supplied values that it offers no way to read back: the card layouts (activation, adding, cards screen, ordering), configs, countries, both identification layouts, top-ups and transfer countries. Saved data that cannot be loaded is useless to a screen that starts before the server answers. Each of these should be observable from the storage class as a flow. The flow should give null while nothing is saved, then deliver the value once it is saved. A failed read should give null. Existing methods, stored data and the UILocalStorage interface stay as they are.

The save methods I am looking at all have the same shape: open dataStore.edit, convert the argument to JSON, and write it under one key of PrefrencesKeys. For configs, countries, identification and transfer countries the class has no function that reads the key again. The same gap applies to the remaining card layouts, the remote identification layout and the top-ups. The JSON reaches the disk, and this class cannot give it back.

That matters because the point of saving a server layout is to have something to show before the next response arrives. A screen that wants the last known countries today has to go around this class, read UI_COUNTRIES itself and pick a converter that matches. The pairing of key and converter is exactly what this class is there to own, so the reading side belongs here as well.

I want one load function for each saved value, returning a Flow whose element type is nullable. Ten functions that each repeat the map and catch steps would be a lot of copied text, and the copies could drift apart in how they treat errors. So I put the shared part into a private function, loadJson, which takes the key and a parse function. Each public load then states only its key and its converter.

The case that deserves the most thought is a key that has never been written. Reading it from Preferences gives null, and calling toString() on that null would produce the four-character text "null". Handing that text to a list converter is risky. Depending on how the converter treats a JSON null, it may return null or it may throw, and I would have to check which.

If it throws, the consequence is worse than a wrong value. The catch operator handles an upstream exception by running its block, and after that the flow completes. A collector that starts before the first save would then receive null and never hear about the save that follows. For a first launch, that is the very situation these loads are meant to serve.

Therefore loadJson uses a safe call on the stored string and invokes parse only when there is a string. An absent key becomes a plain null emission with no converter involved, so nothing can throw on that path and the flow stays active. This does not depend on how the converter reads the text "null".

Take countries as an example. At present, saving a list of two UiBodiesModel entries stores their JSON under UI_COUNTRIES, and there is no function to call for getting it back. With the new code, a collector of loadCountries on an empty store first receives null. When saveCountries then commits the two entries, the same collector receives a list of two, provided the converter reads back what it wrote.

An empty list is a different input and should stay distinguishable. The comment in the activation save says that an empty list is still passed through listToJson and stored, and that the key is not removed. So after saving an empty list the key holds a string, parse runs on it, and the load should emit an empty list. Before any save the load emits null. A caller can tell "the server sent nothing to show" from "nothing has been stored yet".

Configs are slightly different because saveConfigs accepts null. In that case objectToJson receives null, and whatever string it produces is stored. On the way back that string goes to configConverter.jsonToObject like any other. I expect null to come out, either as the parsed result or through the catch block, but in the second case the flow would also complete. I leave this to the converter, because treating one particular text specially in loadJson would build in an assumption about its output.

For real failures I keep the convention already present just above the first save, where a catch block emits null. An IO error from DataStore or malformed JSON gives null, and the flow then completes. Retrying inside the flow is possible, but a corrupt entry would fail again in the same way until someone overwrites it. A caller that wants to try again can collect anew, since every call builds a fresh flow.

I also consider filtering out repeated values. DataStore emits whenever any key changes, so a collector of loadCountries also receives an emission when, say, configs are saved, and the list is parsed again. These are small layouts that probably change only on a server refresh, so I accept the extra parsing and keep the function simple. The comment on loadJson says that emissions can repeat, so that a caller is not surprised.

The new functions sit on the class and are not overrides, because UILocalStorage is declared elsewhere and does not change here. bindUILocalStorage takes a UILocalStorageImpl and returns it as UILocalStorage, so consumers of the interface keep what they have today. Code that wants the new loads has to ask for the implementation type, which the dependency graph can evidently supply to that binding. Declaring them on the interface is the natural next step, and only the override modifier would then be needed here.

Nothing about the stored data changes. The loads use the same keys and the same converter fields as the matching saves, so JSON that an installed app has already written becomes readable without any migration. The comment on the shared converter says that its list methods differ only in the key they write. That stops being true once some of them read, so I reword it to cover both directions.

A test should use a real Preferences DataStore on a temporary file. For each pair it should save a value, collect the first element of the load and compare the two, which catches a wrong key in any of the ten functions. A second test should start collecting on an empty store, expect null, then save and expect the saved list from the same collection. A third should save an empty list and expect an empty list back, not null. A last one should put malformed text under one key and expect null followed by completion.

@@ -40,7 +40,7 @@
 class UILocalStorageImpl @Inject constructor(private val dataStore: DataStore<Preferences>) : UILocalStorage {
     /**
      * Shared by all the UiBodiesModel list methods (cards, countries, identification and others),
-     * which differ only in the key they write.
+     * which differ only in the key they read or write.
      */
     private val converter = Converter()
     private val transfersConverter = TransfersConverter()
@@ -135,6 +135,49 @@
                 emit(null)
             }
 
+    /**
+     * Observes the JSON stored under [key] and emits what [parse] makes of it.
+     *
+     * A key that has never been written emits null without reaching [parse], so the flow stays
+     * active and delivers the value once it is saved. An exception from the DataStore or from
+     * [parse] emits null and completes the flow. A change to any other key emits the current
+     * value again.
+     */
+    private fun <T : Any> loadJson(
+        key: Preferences.Key<String>,
+        parse: (String) -> T?
+    ): Flow<T?> =
+        dataStore.data
+            .map { preferences ->
+                preferences[key]?.let { json -> parse(json) }
+            }.catch {
+                emit(null)
+            }
+
+    /**
+     * The card layouts emit null while nothing has been saved; a saved empty list is stored as
+     * such and is not reported as null.
+     */
+    fun loadActivateCard(): Flow<List<UiBodiesModel>?> =
+        loadJson(PrefrencesKeys.UI_ACTIVE_ALIF_CARD) { json ->
+            converter.jsonToList(json)
+        }
+
+    fun loadAddCard(): Flow<List<UiBodiesModel>?> =
+        loadJson(PrefrencesKeys.UI_ADD_CARD) { json ->
+            converter.jsonToList(json)
+        }
+
+    fun loadCardsScreen(): Flow<List<UiBodiesModel>?> =
+        loadJson(PrefrencesKeys.UI_CARDS_SCREEN) { json ->
+            converter.jsonToList(json)
+        }
+
+    fun loadOrderCard(): Flow<List<UiBodiesModel>?> =
+        loadJson(PrefrencesKeys.UI_ORDER_CARD) { json ->
+            converter.jsonToList(json)
+        }
+
     override suspend fun saveActivateAlifCard(activateAlifCard: List<UiBodiesModel>) {
         dataStore.edit {
             // Overwrites the previous value in full; an empty list is still passed through
@@ -161,6 +204,16 @@
     }
 
 
+    /**
+     * saveConfigs accepts null and stores its JSON form, so a written key still goes through
+     * configConverter here.
+     */
+    fun loadConfigs(): Flow<UiConfigs?> =
+        loadJson(PrefrencesKeys.UI_CONFIGS) { json ->
+            configConverter.jsonToObject(json)
+        }
+
+
     override suspend fun saveConfigs(configs: UiConfigs?) {
         dataStore.edit {
             it[PrefrencesKeys.UI_CONFIGS] =
@@ -169,6 +222,15 @@
     }
 
 
+    /**
+     * Emits null until saveCountries has run once, then the list it stored.
+     */
+    fun loadCountries(): Flow<List<UiBodiesModel>?> =
+        loadJson(PrefrencesKeys.UI_COUNTRIES) { json ->
+            converter.jsonToList(json)
+        }
+
+
     override suspend fun saveCountries(countries: List<UiBodiesModel>)  {
         dataStore.edit {
             it[PrefrencesKeys.UI_COUNTRIES] =
@@ -177,6 +239,21 @@
     }
 
 
+    /**
+     * The ordinary and the remote identification layouts are stored under separate keys, so
+     * either one can be null while the other is present.
+     */
+    fun loadIdentification(): Flow<List<UiBodiesModel>?> =
+        loadJson(PrefrencesKeys.UI_IDENTIFICATION) { json ->
+            converter.jsonToList(json)
+        }
+
+    fun loadRemoteIdentification(): Flow<List<UiBodiesModel>?> =
+        loadJson(PrefrencesKeys.UI_REMOTE_IDENTIFICATION) { json ->
+            converter.jsonToList(json)
+        }
+
+
     override suspend fun saveIdentification(identification: List<UiBodiesModel>) {
         dataStore.edit {
             it[PrefrencesKeys.UI_IDENTIFICATION] =
@@ -223,6 +300,21 @@
                 topUpsConverter.listToJson(topUps)
         }
     }
+
+
+    /**
+     * Top-ups and transfer countries are read with the same element-specific converters that
+     * their save methods use.
+     */
+    fun loadTopUps(): Flow<List<TopUpBodies>?> =
+        loadJson(PrefrencesKeys.UI_TOP_UPS) { json ->
+            topUpsConverter.jsonToList(json)
+        }
+
+    fun loadTransferCountries(): Flow<List<TransferCountry>?> =
+        loadJson(PrefrencesKeys.UI_TRANSFER_COUNTRIES) { json ->
+            transferCountriesConverter.jsonToList(json)
+        }
 
 
     override suspend fun saveTransferCountries(transferCountries: List<TransferCountry>) {
